Tapping an age in the child age row does far more work than the tap needs. The whole list is declared changed, so every visible circle is laid out and bound again. Each of those binds looks up the same text view several times, formats an age that has not changed and parses a colour string. A tap should redraw only the ages whose selection it changed, and redrawing one should cost little. Ages the tap does not affect are left alone. The selection rules, the reported age, child number and state, and the look of the circles must stay the same, with no new animation.

The click listener flips the tapped Age, clears all the others, reports the result through ageUpdateCallBack and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is bound again. The existing comment justifies this by saying that the previously selected row also changed. That is true, but it only explains why one more row needs a redraw, not why all of them do.

Each bind is also more expensive than it looks. The expression itemView.age_txt is a synthetic property on a plain View, which amounts to a findViewById call on every access, and a bind uses it three times: for the text, the background and the text colour. It also calls AppUtils.formatDoubleNumber for an age that a tap never alters, and it runs Color.parseColor on one of two constant strings. None of this is slow in isolation, but it is repeated for every row on every tap. RoomsAdapter creates separate AgeAdapter instances for a first, second and third child, so the same cost applies to each of those rows.

Take three ages with the second selected, and tap the third. Today the loop sets index 1 to false, x becomes true and index 2 is set to true. All three rows are then rebound, which means nine view lookups, three formatted ages and three parsed colours, although the row at index 0 looks exactly as it did before. With the new code changedRows holds 1 and 2, and only those two rows are redrawn. Each redraw sets a background and a text colour on a view reference the holder already has. If the second age is tapped instead, x is false, changedRows holds only 1, and a single row switches to the outline circle.

I collect the changed indices in the loop that already does the clearing, because that is where the old state is still known. The tapped row always changes, since x is the negation of its current value. Any other row changes only if it was selected. I considered remembering the last selected index in a field, but the selection lives in the Age objects and the caller owns the list, so a separate index could disagree with it. Scanning the flags also handles a list that arrives with more than one age selected: all the extra ones are cleared, as they are now, and each of them is redrawn.

A bare notifyItemChanged would bring a visible side effect. The default item animator normally cross-fades a changed item between two holders, whereas notifyDataSetChanged shows no such fade here. Passing a payload lets the animator reuse the same holder, so the circle switches at once as it does today. The payload also tells the adapter that only the selection changed, which is why I override the onBindViewHolder variant that takes payloads. An empty payload list still leads to the full bind, so first binds and recycled rows get their text and their click listener as before.

Inside the holder I split bind in two. The full bind sets the text and then calls bindSelection, and the payload path calls bindSelection alone. The text view is looked up once when the holder is constructed, and the two colours are parsed once for the class. The drawables and colour values are the same ones, so a row looks identical whichever path drew it.

The listener can stay where it is, with its captured position. A partial bind does not replace it, and it does not need to, because a selection change moves no row. The order inside the listener also stays: the flags are updated first, then the callback receives the age, childNo and x, and only then are rows notified.

One difference deserves attention. Today a tap also refreshes rows whose Age was altered elsewhere without a notification, and that stops. I still have to check that the getSelectedChildAge implementations do not add or remove entries in this ageList during the call, because changedRows holds indices taken before it. They probably only record the chosen age.

A test should register an adapter data observer and check which positions are reported. With the second of three selected, tapping the third should report 1 and 2 and never 0, and tapping the second should report only 1. A list that starts with two ages selected should end with at most one. The callback should receive the same age, childNo and state in every case, and a bind with a payload should leave the row's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of selectable child ages for one child of a room, and after any tap at most one
  * age is selected. A tap flips the tapped entry and clears the rest. It then reports the age, the
- * adapter's childNo and the new state through the RoomAgeUpdate callback, and rebinds every row so
- * the circles redraw. The Age objects in ageList are changed in place, so the caller's list holds
- * the selection.
+ * adapter's childNo and the new state through the RoomAgeUpdate callback, and redraws the circles
+ * of the rows whose selection changed. The Age objects in ageList are changed in place, so the
+ * caller's list holds the selection.
  */
 package com.app.rehlat.hotels.home.adapters
 
@@ -26,19 +26,32 @@
 class AgeAdapter(val context: Context, val ageList: ArrayList<Age>, val ageUpdateCallBack: CallBackUtils.RoomAgeUpdate, val childNo: Int) : RecyclerView.Adapter<AgeAdapter.MyViewHolder>() {
     private var mPreferencesManager: PreferencesManager? = null
 
+    private companion object {
+        // Marks a row change that touches only the circle, not the age text
+        const val SELECTION_PAYLOAD = "selection"
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#1e1c66")
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ageTxt = itemView.age_txt
+
+        fun bind(age: Age) {
+            ageTxt.text = AppUtils.formatDoubleNumber(age.age)
+            bindSelection(age)
+        }
+
         /**
-         * Selection is read from the Age itself, so a rebind after a tap is enough to swap between
-         * the filled and the outline circle.
+         * Selection is read from the Age itself, so calling this again after a tap is enough to
+         * swap between the filled and the outline circle.
          */
-        fun bind(age: Age) {
-            itemView.age_txt.text = AppUtils.formatDoubleNumber(age.age)
+        fun bindSelection(age: Age) {
             if (age.isSelected) {
-                itemView.age_txt.setBackgroundResource(R.drawable.sel_circle_age)
-                itemView.age_txt.setTextColor(Color.parseColor("#FFFFFF"))
+                ageTxt.setBackgroundResource(R.drawable.sel_circle_age)
+                ageTxt.setTextColor(SELECTED_TEXT_COLOR)
             } else {
-                itemView.age_txt.setBackgroundResource(R.drawable.circle_age)
-                itemView.age_txt.setTextColor(Color.parseColor("#1e1c66"))
+                ageTxt.setBackgroundResource(R.drawable.circle_age)
+                ageTxt.setTextColor(DEFAULT_TEXT_COLOR)
             }
         }
 
@@ -55,6 +68,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(ageList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = ageList[position]
         // The listener keeps the position from bind time. With three ages and the second selected,
@@ -63,19 +84,23 @@
         holder!!.itemView.setOnClickListener {
             // Toggle the tapped age and clear every other selection
             var x = false
+            val changedRows = ArrayList<Int>()
             for (k in 0 until ageList.size) {
                 if (position == k) {
                     x = !ageList[k].isSelected
-
-                } else
+                    changedRows.add(k)
+                } else if (ageList[k].isSelected) {
                     ageList[k].isSelected = false
-
+                    changedRows.add(k)
+                }
             }
             ageList[position].isSelected = x
             ageUpdateCallBack.getSelectedChildAge(ageList[position].age, childNo, x)
-            // Every row is rebound because the row that was selected before, elsewhere in the
-            // list, also changed.
-            notifyDataSetChanged()
+            // Only the tapped row and any row it cleared are redrawn. The payload also keeps the
+            // default change animation from cross-fading them.
+            for (k in changedRows) {
+                notifyItemChanged(k, SELECTION_PAYLOAD)
+            }
         }
         holder?.bind(item)
     }
